The split task's own bookkeeping is harder to follow than the work it does. Whether the pool is closed is asked with the same three-part condition in three places, the log tag and the refusal message are spelled out again at each use, and the method that runs the split mixes forking, joining, null handling, error handling and pool shutdown, with locals that only carry values around. Please tidy this so each rule is stated once and the split reads top to bottom. Results, exceptions, log texts, ordering and cancellation must stay exactly as they are.

The class does one simple thing, but the reader has to dig for it. The same question about the pool is written out in cancel, in isCanceled and at the top of executeSplit, each time as isShutdown or isTerminated or isTerminating. Anyone changing one of them has to notice the other two, and anyone reading them has to work out whether the three calls really say different things.

They do not. A ForkJoinPool can only be terminating or terminated after it has entered shutdown, and isShutdown stays true from that point on. shutdownNow marks the pool as shut down as well, so even a pool closed abruptly from elsewhere answers true. The second and third operands can therefore never change the outcome: whenever either is true, the first is already true. The full condition is equal to isShutdown alone.

Concretely, take a freshly built pool: isShutdown, isTerminated and isTerminating are all false, so the present condition is false and so is the short one. After shutdown with a chunk still running, isShutdown is true and the present condition stops there. After everything has drained, isShutdown is still true. All three states give the same answer in both forms, so cancel, isCanceled and the check in executeSplit keep their meaning.

I considered having cancel and executeSplit call isCanceled instead of asking the pool. That also removes the repetition, but isCanceled is a public, overridable method, and a subclass that redefines it would suddenly steer whether cancel shuts the pool down. Asking the pool directly is just as short once the condition is a single call, and it adds no such dependency. The reason why one call is enough deserves a short comment, and isCanceled is the natural place for it.

The literals are the next repetition. The log tag User_SplitListRequestSyncTask is typed out at five logging calls, and the text saying that the task has been running or shutDown appears once in run as a log message and once in call as an exception message. Both belong in private constants. The tag does not match the class name exactly, but log filters may probably rest on it, so I keep its value untouched. The same goes for the odd spelling of the messages.

The methods run and call share the compareAndSet on running, yet they differ on purpose in what a refusal means: run logs an error and posts null, call throws RejectedExecutionException. It is tempting to let run delegate to call and catch the rejection, but that would blur a refused start with whatever else might surface from inside, and it would use an exception for ordinary control flow. I prefer to leave the two entry points separate and only straighten each one.

For run, that means starting from a null result and overwriting it only when the start succeeds, so the refusal branch is left with nothing but its log line. For call, a guard that throws first lets the normal path end with a plain return of executeSplit. The compareAndSet is still evaluated exactly once per invocation, so two threads racing to start still produce one winner, and the flag is still claimed before any work begins.

The method executeSplit is where most of the awkwardness sits. It declares result as null at the top, assigns it at the end of the try and returns it after the finally, although every other exit from the method returns directly. It also declares source without a value and later copies items into it for a single use. Neither local earns its place. The accumulating list, subResults, is built before the try although only the join loop needs it.

More importantly, the method interleaves two levels. The outer level is the pool's life: refuse if closed, run, turn an exception into null, always shut down. The inner level is how chunk results are combined, including the ignoreNullResult rule. Moving the join loop into its own private method leaves executeSplit short enough to take in at a glance, and it gives the null rule one place with a description of its contract.

I want the boundary to keep every failure inside the existing try. The fork step and the call to the joining method both stay there, so an exception out of join, out of addAll or out of the splitting helper still reaches the same catch, is logged with the same text and becomes null. The catch still covers Exception only, so an Error keeps propagating after the finally has shut the pool down. The message is currently two literals glued together, and writing it as one gives the same string.

Order matters too. All chunks must be forked before the first join, otherwise the work becomes sequential. The joining method receives the complete list of forked tasks, so that holds. It walks the list from the front, as the loop does today, and so the output keeps chunk order. The early return on a null chunk also stays, and because it now returns through the try in executeSplit, the finally still closes the pool.

An example with three chunks whose mapped results are the list a, null, and the list b shows the null rule. With ignoreNullResult true, the present loop appends a, warns once, appends b, and returns a, b; the extracted loop does the same. With it false, the present code warns at the second chunk and returns null without joining the third; the extracted method returns null at the same point and executeSplit passes it on. If no tasks are forked, both give an empty list, not null.

The comments need care because two of them describe positions. The one on forking speaks of the loop below, which is no longer below, and the one on join speaks of the catch below. Both have to name the method that now holds the behaviour, and the remark on returning early has to say that executeSplit does the shutting down. The comment in the finally block about the instance being single-use remains true as it stands.

Since nothing observable is meant to change, tests should pin the present behaviour: ordered concatenation over several chunks, both settings of ignoreNullResult with a null in the middle, and a throwing mapper giving null. A second call after a first should throw RejectedExecutionException with the same message, and a second run should post null. Calling cancel before starting should make isCanceled true and the result null, and isCanceled should also be true after a normal pass. Those cases cover each branch I intend to touch, except the one in cancel that only logs.

@@ -24,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplitListRequestTask<T, R> implements Cancelable3, Runnable, Callable<List<R>> {
+
+    private static final String TAG = "User_SplitListRequestSyncTask";
+
+    private static final String ALREADY_STARTED = "task has been running or shutDown";
 
     public final List<T> items;
 
@@ -63,8 +67,8 @@
     public void cancel() {
         // ForkJoinPool.shutdown lets chunks already submitted finish but rejects new ones, so
         // cancel only stops chunks that have not been forked yet.
-        if (forkJoinPool.isShutdown() || forkJoinPool.isTerminated() || forkJoinPool.isTerminating()) {
-            AppLog2.info("User_SplitListRequestSyncTask", "task has shutDown");
+        if (forkJoinPool.isShutdown()) {
+            AppLog2.info(TAG, "task has shutDown");
         } else {
             forkJoinPool.shutdown();
         }
@@ -76,7 +80,9 @@
 
     @Override
     public boolean isCanceled() {
-        return forkJoinPool.isShutdown() || forkJoinPool.isTerminated() || forkJoinPool.isTerminating();
+        // A pool that is terminating or terminated has always been shut down first, so this one
+        // check covers those states too.
+        return forkJoinPool.isShutdown();
     }
 
     /**
@@ -99,12 +105,11 @@
 
     @Override
     public void run() {
-        List<R> result;
+        List<R> result = null;
         if (running.compareAndSet(false, true)) {
             result = executeSplit();
         } else {
-            AppLog2.error("User_SplitListRequestSyncTask", "task has been running or shutDown");
-            result = null;
+            AppLog2.error(TAG, ALREADY_STARTED);
         }
         // postValue hands the value over to the main thread, so run may execute on any thread.
         resultLiveData.postValue(result);
@@ -112,52 +117,54 @@
 
     @Override
     public List<R> call() throws Exception {
-        if (running.compareAndSet(false, true)) {
-            return executeSplit();
-        } else {
-            throw new RejectedExecutionException("task has been running or shutDown");
+        if (!running.compareAndSet(false, true)) {
+            throw new RejectedExecutionException(ALREADY_STARTED);
         }
+        return executeSplit();
     }
 
     private List<R> executeSplit() {
-        List<R> result = null;
-        if (forkJoinPool.isShutdown() || forkJoinPool.isTerminated() || forkJoinPool.isTerminating()) {
-            AppLog2.error("User_SplitListRequestSyncTask", "forkJoinPool has been shutdown");
+        if (forkJoinPool.isShutdown()) {
+            AppLog2.error(TAG, "forkJoinPool has been shutdown");
             return null;
         }
-        List<T> source;
-        List<R> subResults = new ArrayList<>();
-        List<ForkJoinTask<List<R>>> forks = new ArrayList<>();
-        source = this.items;
         try {
+            List<ForkJoinTask<List<R>>> forks = new ArrayList<>();
             // Each sublist passed to the callback is forked at once, so chunks run in parallel
-            // while the loop below joins them in submission order, which keeps the output in chunk
+            // while joinSubTasks joins them in submission order, which keeps the output in chunk
             // order.
-            DownloadBatchUtils.operateSplitListSet(source, chunkSize, subList -> forkSubTask(forks, subList));
-            for (ForkJoinTask<List<R>> task : forks) {
-                // join rethrows a failure of mapper as an unchecked exception, which the catch
-                // below turns into a null result.
-                List<R> join = task.join();
-
-                if (join != null) {
-                    subResults.addAll(join);
-                } else {
-                    AppLog2.warn("User_SplitListRequestSyncTask", "operation result is null");
-                    if (!ignoreNullResult) {
-                        // Returning early still shuts the pool down in finally; chunks not yet
-                        // joined keep running, but their results are dropped.
-                        return null;
-                    }
-                }
-            }
-            result = subResults;
+            DownloadBatchUtils.operateSplitListSet(items, chunkSize, subList -> forkSubTask(forks, subList));
+            return joinSubTasks(forks);
         } catch (Exception e) {
-            AppLog2.error("User_SplitListRequestSyncTask", "operate failed ," + "cause exception", e);
+            AppLog2.error(TAG, "operate failed ,cause exception", e);
             return null;
         } finally {
             // This makes the instance single-use: a later run is already refused by running, and
             // cancel afterwards only logs.
             forkJoinPool.shutdown();
+        }
+    }
+
+    /**
+     * Concatenates the chunk results in the order of forks. Returns null as soon as a chunk
+     * yields null, unless ignoreNullResult is set, in which case that chunk is skipped.
+     */
+    private List<R> joinSubTasks(List<ForkJoinTask<List<R>>> forks) {
+        List<R> result = new ArrayList<>();
+        for (ForkJoinTask<List<R>> task : forks) {
+            // join rethrows a failure of mapper as an unchecked exception, which executeSplit
+            // turns into a null result.
+            List<R> subResult = task.join();
+            if (subResult != null) {
+                result.addAll(subResult);
+                continue;
+            }
+            AppLog2.warn(TAG, "operation result is null");
+            if (!ignoreNullResult) {
+                // executeSplit still shuts the pool down after this early return; chunks not yet
+                // joined keep running, but their results are dropped.
+                return null;
+            }
         }
         return result;
     }
